The catalog attribute bean keeps where an attribute is stored as two unrelated strings, a table and an item column. Anyone who needs the actual column reference has to join them by hand, decide what to do when one half is missing, and split a combined "table.column" string back apart themselves. Nothing on the bean even says whether a storage location has been filled in. The bean should be able to give the storage location as one qualified reference, accept one, and report whether both parts are known. Values that cannot be split should be rejected without disturbing what is already held.

Right now the bean carries `attribTable` and `attribItemColumn` as plain public strings that start out empty. Each has its own trivial getter and setter, and nothing ties the two together. Yet the two halves only mean something as a pair: an item column without its table does not locate anything, and neither does a table without a column. Every caller that wants to reach the stored value therefore has to concatenate the two itself, and each one is free to pick its own separator and its own handling of the empty case.

The weakness shows up with the defaults. With `attribTable` still "" and `attribItemColumn` set to "VALUE_TEXT", a naive join gives ".VALUE_TEXT". That looks like a reference but points nowhere. The reverse case gives "ITM_ATTR.". The bean cannot say "I do not know where this attribute lives yet", because an empty string and a half-filled pair look the same to anyone who just glues the fields together. Because the fields are public, either one might also be null, and a plain string join would then produce the text "null" inside the reference.

I want the bean itself to own this pairing. I will add a read side that returns "table.column" only when both parts are present and "" otherwise, which matches the bean's habit of using empty strings rather than null for "unknown". I will add a predicate that answers whether both parts are present. I will also add a write side that takes one qualified reference and fills both fields at once. The separator lives in one private constant so the read and write sides cannot drift apart.

For the write side I split at the last separator, not the first. A reference such as "CAT.ITM_ATTR.VALUE_TEXT" then keeps "CAT.ITM_ATTR" as the table and "VALUE_TEXT" as the column, which is the natural reading when the table part is itself qualified. Splitting at the first dot would push part of the table name into the column. I trim both halves, because these values typically come from configuration or user input where stray blanks are common. Trimming happens before the emptiness check, so " .VALUE_TEXT" is refused rather than stored with a blank table.

On bad input I considered throwing IllegalArgumentException. Nothing in this class signals errors that way, though, and a bean populated in a loop would force try/catch onto every caller. A boolean result fits better. It returns true when both fields were replaced. It returns false, leaving both fields exactly as they were, when the input is null, has no separator, or has an empty half after trimming. Leaving the fields untouched matters: a half-applied update would recreate the very inconsistent pair this change is meant to prevent.

I am deliberately not changing `setAttribTable` or `setAttribItemColumn`. Existing callers set the parts one at a time, or assign the public fields directly, and they must keep getting exactly what they store, with no trimming and no validation. The same goes for `getType`, `getName` and the constructor's use of its argument as `ctgId`; none of them has anything to do with storage. I will add short comments on the two separate setters and on the two fields, pointing at the combined form. I will also extend the class header comment so it says the location can now be read and written as one reference, since the header currently describes only the four separate strings.

The predicate checks for null as well as empty on both fields. The public fields and the individual setters, which store their argument as given, are where null can enter, and the qualified getter builds on the predicate, so it can never produce ".VALUE_TEXT" or "nullVALUE_TEXT". I use `length() > 0` rather than anything newer, in keeping with the age and style of the surrounding code.

Some worked values. With `attribTable` "ITM_ATTR" and `attribItemColumn` "VALUE_TEXT", the qualified getter returns "ITM_ATTR.VALUE_TEXT" and the predicate is true. With the table still at its default "", the getter returns "" and the predicate is false, where a caller's own join would have given ".VALUE_TEXT". Passing "CAT.ITM_ATTR.VALUE_TEXT" to the setter returns true and leaves table "CAT.ITM_ATTR" and column "VALUE_TEXT". Passing " ITM_ATTR . VALUE_TEXT " stores "ITM_ATTR" and "VALUE_TEXT". Passing "VALUE_TEXT", "ITM_ATTR." or null returns false and changes nothing.

A test should pin down several things. The round trip must hold: after a successful set, the getter returns the trimmed table, the separator and the trimmed column. The split must happen at the last separator. A rejected value must leave both previous field values intact, including values set earlier through the individual setters. The getter must return "" whenever either field is empty or null, including the case where a caller has nulled a public field directly. The existing individual setters and getters should also be checked to confirm they still store and return their arguments unchanged.

Beyond this class nothing has to change. The new members are additions, every existing name and behaviour stays as it is, and callers that keep joining the fields themselves still work. They can switch to the bean's own reference when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the id, name, table and item column of one catalog attribute, all as strings, together
  * with the id of the catalog it belongs to. The attribute name doubles as the INamed name. Every
- * field is also public, so callers may bypass the setters.
+ * field is also public, so callers may bypass the setters. The table and item column together
+ * locate where the attribute is stored, and can also be read or written as one qualified
+ * "table.column" reference.
  */
 package common.austinBeans;
 
@@ -15,12 +17,24 @@
     private static final String cvsTagName = "$Name:  $";
 
   /**
+   * Separator between the table and the item column in a qualified column reference.
+   */
+  private static final String COLUMN_SEPARATOR = ".";
+
+  /**
    * Instance variables
    */
 
   public String attribId = "";
   public String attribName = "";
+  /**
+   * Column of attribTable that holds the attribute's item value; only meaningful together with
+   * attribTable.
+   */
   public String attribItemColumn = "";
+  /**
+   * Table that holds the attribute's item value; an empty string means the location is unknown.
+   */
   public String attribTable = "";
   /**
    * Filled from the constructor's which argument; the other fields start as empty strings rather
@@ -77,6 +91,9 @@
    }
 
 
+   /**
+    * Sets only the table, as given; use setQualifiedColumn to set table and column together.
+    */
    public void setAttribTable(String a) {
           this.attribTable = a;
     }
@@ -84,6 +101,9 @@
             return attribTable;
     }
 
+    /**
+     * Sets only the item column, as given; use setQualifiedColumn to set table and column together.
+     */
     public void setAttribItemColumn(String a) {
           this.attribItemColumn = a;
     }
@@ -91,4 +111,46 @@
           return attribItemColumn;
     }
 
+    /**
+     * Returns true when both the table and the item column of the storage location are known.
+     */
+    public boolean hasStorageColumn() {
+          return attribTable != null && attribTable.length() > 0
+              && attribItemColumn != null && attribItemColumn.length() > 0;
+    }
+
+    /**
+     * Returns the storage location as "table.column", or an empty string when either part is
+     * unknown.
+     */
+    public String getQualifiedColumn() {
+          if (!hasStorageColumn()) {
+                return "";
+          }
+          return attribTable + COLUMN_SEPARATOR + attribItemColumn;
+    }
+
+    /**
+     * Sets table and item column from one "table.column" reference, split at the last separator
+     * so a qualified table name stays whole. Both parts are trimmed. Returns false and leaves both
+     * fields unchanged when the reference is null, has no separator or has an empty part.
+     */
+    public boolean setQualifiedColumn(String ref) {
+          if (ref == null) {
+                return false;
+          }
+          int split = ref.lastIndexOf(COLUMN_SEPARATOR);
+          if (split < 0) {
+                return false;
+          }
+          String table = ref.substring(0, split).trim();
+          String column = ref.substring(split + COLUMN_SEPARATOR.length()).trim();
+          if (table.length() == 0 || column.length() == 0) {
+                return false;
+          }
+          this.attribTable = table;
+          this.attribItemColumn = column;
+          return true;
+    }
+
 } // end CtgSpecAttributeBean class
